Adding a bank card on the safe-deal screen is not handled as one operation. When the pay gate settings still have to be loaded, the progress dialog closes and opens again halfway through. A second click while the first is being processed can create a second card and open web confirmation twice. When any two requests overlap, the first to finish closes the dialog although the other is still running. The dialog should stay up until the last running request has ended. Repeated add or accept actions should be ignored while one is being processed.

Adding a card takes up to three calls to the interactor: the pay gate settings, then the agreement text if isUseAgreement is true, then createBankCard. Today addBankCardClick handles the settings call with its own subscription, and each later call goes through request. Nothing ties these calls together, so the presenter does not know that an add is already in progress.

The first symptom is a dialog that blinks. Take a click with payGateSettings absent and isUseAgreement true. The present code calls showProgressDialog, then hideProgressDialog when the settings arrive, then showProgressDialog again for the agreement text, then showAgreementDialog and finally hideProgressDialog. The user waits for one thing and sees the dialog open twice.

The second symptom is worse. Suppose the settings are present, isUseAgreement is false, and two clicks arrive before the first result. Each click reaches createBankCard, so interactor.createBankCard is subscribed twice and showAddBankCardWebConfirmation is called twice, once for each result. The progress dialog probably blocks most second clicks, but the presenter should not depend on the speed of a dialog to avoid creating two cards. A doubled onAcceptAgreementDialogResult has the same effect.

The third symptom comes from request itself. Each request calls showProgressDialog when it starts and hideProgressDialog in doFinally, without knowing about the others. If a removal and a card creation overlap, whichever ends first hides the dialog while the other is still running. The screen then looks idle when it is not.

This third point also explains why the settings call cannot simply go through request today. In a Single, doFinally runs after the success callback has been delivered. If that callback started another request, the second showProgressDialog would come first and the hideProgressDialog of the first request would follow it. The handwritten subscription avoids this by hiding the dialog before it calls addBankCard, and that is exactly what makes the dialog blink.

So I start with the dialog. I keep a count of the user requests that have started and not ended, show the dialog when the count leaves 0, and hide it when the count returns to 0. A single request still gives one show and one hide, as it does now. For an overlapping removal and creation the count goes 1, 2, 1, 0, and the dialog is hidden only at the last step. Both overloads of request have to use the same count, because the removal is a Completable and the creation is a Single.

Next I turn adding a card into one chain per user action. A click yields a Single whose value is the action the view should perform: show the agreement dialog, or open the web confirmation. When the settings are absent, the chain fetches them first and then continues to the agreement or the creation. The whole chain passes through request once. The example above becomes showProgressDialog, showAgreementDialog, hideProgressDialog.

The settings are still read from the state after the fetch, not from the fetched value. The present comment says that getPayGateSettings stores them in doOnSuccess before the subscriber runs, and I rely on the same ordering. The decision about the agreement must therefore sit in Single.defer; otherwise it would be made while the chain is being built, with the settings still absent, and it would skip the agreement. For the same reason ignoreElement followed by andThen suits this better than flatMap with an unused argument.

To stop repeated actions I use a boolean that is set when a step starts and checked before the next step is built. I considered disposing the earlier chain and keeping the latest one, but disposing a createBankCard call does not guarantee that the card is not created on the other side. Ignoring the later action is the safe choice here. The step is passed as a lambda, so an ignored click does not even call the interactor.

The moment at which the boolean is reset matters. If I reset it in doFinally, it would still be true while showAgreementDialog is running, and a view that accepts straight from that call would have its acceptance dropped. With doOnEvent the reset happens before the value or the error reaches the subscriber. Acceptance can then start its own step at once, and the count keeps the dialog up: it goes from 1 to 2 and back to 1 as the agreement step ends, and reaches 0 when the creation ends.

Waiting for the user does not count as a running step. Once the agreement is shown, the boolean is false, so a user who dismisses the agreement can click again and get it again. The same holds after a failure: the error resets the boolean, and the next click starts afresh. If the settings call failed, they are still absent and are fetched again. Disposal does not reset the boolean, but disposeOnDestroy by its name ties that to the end of the presenter.

One ordering changes for a failed settings call. Today the dialog is hidden and then showError runs. Through request, showError runs first and the dialog is hidden in doFinally, which is what the other requests already do. The same throwable still reaches showError, so logging and the message are not affected.

The public methods keep their names and parameters, so the fragment needs no change. The existing test calls addBankCardClick, onAcceptAgreementDialogResult, onAddBankCardWebConfirmationSuccess and bankCardClick on a presenter with an attached view. As long as each call ends before the next begins, which is probably the case there, the guard never triggers. If that test records every progress call for a click without settings, it would see one show and one hide instead of two of each, and that should be checked.

New tests should hold results back with a SingleSubject, so that overlap is under their control. One should click twice with isUseAgreement false, and expect a single createBankCard subscription and a single web confirmation. Another should start without settings and expect no hide between the settings and the agreement. A third should overlap a removal with a creation, finish them in either order, and expect the hide only after the second. A last one should fail the creation, click again, and expect a new attempt. The counter and the boolean are plain fields, which assumes that results arrive on the main thread, as calls to the view probably already require.

@@ -3,8 +3,9 @@
  * settings and the cards, and renders the card rows plus a description row from the state. Adding
  * a card runs settings, then the agreement if the settings ask for it, then card creation, whose
  * URL the view opens for web confirmation; success there triggers a card refetch with isCardAdded
- * true. Each user request shows the progress dialog until it ends and reports failures through
- * showMessage.
+ * true. Only one step of adding a card runs at a time; a repeated call meanwhile is ignored.
+ * The progress dialog is up while at least one user request runs, and each request reports its
+ * failure through showMessage.
  */
 package ru.zenrenix.www.account.safedeal.presentation
 
@@ -28,6 +29,12 @@
 class SafeDealPresenter @Inject constructor(interactor: SafeDealInteractor) :
     BasePresenter<SafeDealState, SafeDealView, SafeDealInteractor>(interactor) {
 
+    // User requests started and not ended yet; the progress dialog is up while this is above 0.
+    private var runningRequests = 0
+
+    // True from the start of a step of adding a card until its result or error arrives.
+    private var isAddingBankCard = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -48,36 +55,34 @@
 
     /**
      * With the agreement required, it is shown for acceptance first; otherwise binding starts.
+     * While a step of adding a card is still running, another click does nothing.
      */
     fun addBankCardClick() {
-        // Settings fetched once are reused; otherwise they are fetched first, and because
-        // getPayGateSettings stores them in state in doOnSuccess before this subscriber runs,
-        // addBankCard then finds them present.
-        if (interactor.getState().payGateSettings.isPresent) {
-            addBankCard()
-        } else {
-            viewState.showProgressDialog()
-            disposeOnDestroy(
-                interactor.getPayGateSettings()
-                    .subscribe({
-                        viewState.hideProgressDialog()
-                        addBankCard()
-                    }, {
-                        viewState.hideProgressDialog()
-                        showError(it)
-                    })
-            )
+        runAddBankCardStep {
+            // Settings fetched once are reused; otherwise they are fetched first, and because
+            // getPayGateSettings stores them in state in doOnSuccess before the deferred part
+            // runs, agreementOrCreationStep then finds them present.
+            if (interactor.getState().payGateSettings.isPresent) {
+                agreementOrCreationStep()
+            } else {
+                interactor.getPayGateSettings().ignoreElement()
+                    .andThen(Single.defer { agreementOrCreationStep() })
+            }
         }
     }
 
-    private fun addBankCard() {
+    /**
+     * A step of adding a card emits the action that shows its result in the view.
+     */
+    private fun agreementOrCreationStep(): Single<() -> Unit> {
         val settings = interactor.getState().payGateSettings
         // Without settings, or with isUseAgreement false, binding starts at once; with it true the
         // agreement text is shown and binding waits for onAcceptAgreementDialogResult.
-        if (settings.isPresent && settings.get().isUseAgreement) {
-            request(interactor.getAgreementText()) { viewState.showAgreementDialog(it) }
+        return if (settings.isPresent && settings.get().isUseAgreement) {
+            interactor.getAgreementText()
+                .map<() -> Unit> { text -> { viewState.showAgreementDialog(text) } }
         } else {
-            createBankCard()
+            createBankCardStep()
         }
     }
 
@@ -90,7 +95,7 @@
     }
 
     fun onAcceptAgreementDialogResult() {
-        createBankCard()
+        runAddBankCardStep { createBankCardStep() }
     }
 
     fun onAgreementHyperLinkCLick() {
@@ -107,26 +112,36 @@
         request(interactor.removeBankCard(bankCardId))
     }
 
-    private fun createBankCard() {
-        request(interactor.createBankCard()) { viewState.showAddBankCardWebConfirmation(it.url) }
+    private fun createBankCardStep(): Single<() -> Unit> =
+        interactor.createBankCard()
+            .map<() -> Unit> { card -> { viewState.showAddBankCardWebConfirmation(card.url) } }
+
+    /**
+     * Runs one step of adding a card unless another is still running. The flag is reset before the
+     * result is shown, so the view can start the next step straight from it.
+     */
+    private fun runAddBankCardStep(step: () -> Single<() -> Unit>) {
+        if (isAddingBankCard) return
+        isAddingBankCard = true
+        request(step().doOnEvent { _, _ -> isAddingBankCard = false }) { show -> show() }
     }
 
     /**
-     * The progress dialog is shown before subscribing and hidden in doFinally, so it closes on
+     * A request counts as running from before subscribing until doFinally, so it stops counting on
      * success, error and disposal alike.
      */
     private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit) {
-        viewState.showProgressDialog()
+        startProgress()
         disposeOnDestroy(
-            single.doFinally { viewState.hideProgressDialog() }
+            single.doFinally { endProgress() }
                 .subscribe(onSuccess) { showError(it) }
         )
     }
 
     private fun request(completable: Completable) {
-        viewState.showProgressDialog()
+        startProgress()
         disposeOnDestroy(
-            completable.doFinally { viewState.hideProgressDialog() }
+            completable.doFinally { endProgress() }
                 .subscribe({}, { showError(it) })
         )
     }
@@ -138,4 +153,16 @@
         LogUtils.error(error)
         error.message?.let { viewState.showMessage(it) }
     }
+
+    // Of overlapping requests, only the first to start shows the dialog.
+    private fun startProgress() {
+        if (runningRequests == 0) viewState.showProgressDialog()
+        runningRequests++
+    }
+
+    // Of overlapping requests, only the last to end hides the dialog.
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) viewState.hideProgressDialog()
+    }
 }
